The splash test crams three prompt outcomes into one method. Each scenario rebuilds a splash and reuses the previous one's permission array, so a failure early on hides every later check. Two outcomes the splash's own description promises are not tested at all. With both permissions denied, the dialog should name both of them. After a return from settings with a permission still denied, the game must not start. I want each outcome checked on its own, and these two missing cases covered, so that a regression in any branch of the flow is reported by name.

Today `answeredPromptStartsTheGameOrNamesTheDenied` is one long method with three phases. It builds a splash, reads `splash.permissions` into a local array and drains the permission request from the started-activity queue. Then it answers with `{GRANTED, GRANTED}` and asserts that the game starts. After that it builds a second splash, answers `{GRANTED, DENIED}`, checks the dialog text and presses the negative button. It builds a third splash, answers `{DENIED, GRANTED}`, presses the positive button, checks the settings intent, grants the permissions and feeds back a CANCELED result. Every answer passes the literal `100009`.

The trouble is structural. JUnit stops a method at its first failed assertion. If the all-granted branch breaks, the test never reaches the dialog checks or the settings round trip, and the report only shows that something in the prompt flow went wrong. The later phases also pass the array read from the first splash rather than their own. That is harmless only because every instance probably declares the same array, and a reader has to work that out. The draining call is repeated for each new splash, though its comment appears only at the first. The magic number appears three times with nothing to say what it is.

The bigger gap is coverage. The header says a denial "shows a dialog naming only the denied permission" and that "the game starts on return once both permissions are granted". The test checks one denied permission of two, and it checks a settings return with everything granted. It never checks a double denial. It never checks the negative side of the return condition: coming back from settings while one permission is still denied. A splash that ignored the permission state on return and always started the game would pass today's checks, because the only return case grants both permissions first.

I am splitting the method into one test per outcome: all granted, one denied then quit, both denied, and settings then return with everything granted. I am also adding the still-denied return. The repeated build-and-drain steps move into a small helper, `promptedSplash`. It builds the activity, takes the permission request off the queue and returns the splash. Its doc comment carries the explanation that now sits inline on the first phase. The two settings tests share the answer, the positive-button click, the looper idle and the two intent assertions. Those go into a helper, `openSettings`, that returns the settings intent so each test can feed a result back. The request code becomes a `REQUEST_CODE` constant next to `GRANTED` and `DENIED`. Each test reads `splash.permissions` from its own splash.

I considered keeping one method and wrapping each phase in a block, or using a parameterized runner over answer arrays. The phases assert different things: a start, a dialog plus finish, a settings intent plus a later start. A shared parameter shape would need flags for what to check, so plain separate test methods read better. Every existing assertion stays, word for word where possible. The dialog comment, the looper comment, the "stays open" comment and the CANCELED comment all stay with the lines they explain.

For the double denial, the answer is `{DENIED, DENIED}`. Under the present lines no test sends that answer. Under the new lines, the test reads the latest dialog's message and asserts that it contains both `permissions[0]` and `permissions[1]`. As in the existing dialog check, the message is the assertion message, so a failure shows what the dialog said. The test also asserts that nothing was started while the dialog waits. The existing quit case already shows that showing the dialog and declining records no start, so this is probably a safe claim for the double denial too.

For the still-denied return, the answer is `{DENIED, GRANTED}`. The test opens settings and then grants only `permissions[1]`. That matches the shadow application's real state, because answering through `onRequestPermissionsResult` grants nothing by itself. It then feeds back RESULT_CANCELED. Under the present lines this path has no test. Under the new lines, the test reads the next started intent and asserts that it is not `GameRhActivity`.

I deliberately do not assert null there. After such a return the splash may well ask for the permission again, and a new request would probably show up as a started intent whose component is not the game. So the check accepts three outcomes: no intent, an intent with no component, or an intent for anything other than the game. That pins the promise in the header, that the game starts only once both permissions are granted, without guessing what the splash does instead. I also leave `isFinishing` alone in that case for the same reason.

`assertGameStarted` keeps its note that callers must drain the permission request first. `promptedSplash` now does this for every prompt test, and the first test still starts with both permissions granted, so there is no request to drain. The file header gains a sentence about the double denial and the still-denied return, so it keeps describing what the file checks.

After the split, each of the five outcome tests stands alone. The all-granted answer must start the game and finish. One denial must name only that permission, and quitting must finish without a start. A double denial must name both permissions and start nothing. The settings button must open the app's details page and keep the splash open, with the game starting on return once both permissions are granted. A return with one permission still denied must not start the game. The existing granted-on-launch test stays as it is.

@@ -3,7 +3,8 @@
  * granted, it starts GameRhActivity and finishes. After the prompt, all granted does the same,
  * while a denial shows a dialog naming only the denied permission. That dialog's buttons either
  * finish without starting the game or open the app's settings, and the game starts on return once
- * both permissions are granted.
+ * both permissions are granted. A denial of both names both, and a return from settings with a
+ * permission still denied does not start the game.
  */
 package com.game.sdk;
 
@@ -32,6 +33,8 @@
 public class GameRhSplashActivityTest {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** The request code the splash's permission answer arrives with. */
+    private static final int REQUEST_CODE = 100009;
 
     /**
      * The game counts as started only if the next recorded start is GameRhActivity, so callers
@@ -43,6 +46,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Builds a splash with no permission granted and takes its permission request off the queue,
+     * so later reads see only what the answer starts.
+     */
+    private static GameRhSplashActivity promptedSplash() {
+        GameRhSplashActivity splash = Robolectric.buildActivity(GameRhSplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
     @Test
     public void grantedPermissionsStartTheGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -51,18 +64,17 @@
     }
 
     @Test
-    public void answeredPromptStartsTheGameOrNamesTheDenied() {
-        GameRhSplashActivity splash = Robolectric.buildActivity(GameRhSplashActivity.class).setup().get();
+    public void allGrantedAnswerStartsTheGame() {
+        GameRhSplashActivity splash = promptedSplash();
+        splash.onRequestPermissionsResult(REQUEST_CODE, splash.permissions, new int[]{GRANTED, GRANTED});
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void deniedAnswerNamesOnlyTheDeniedAndQuitFinishes() {
+        GameRhSplashActivity splash = promptedSplash();
         String[] permissions = splash.permissions;
-        // Takes the permission request off the queue, so later reads see only what the answer
-        // starts.
-        shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(100009, permissions, new int[]{GRANTED, GRANTED});
-        assertGameStarted(splash);
-
-        splash = Robolectric.buildActivity(GameRhSplashActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(100009, permissions, new int[]{GRANTED, DENIED});
+        splash.onRequestPermissionsResult(REQUEST_CODE, permissions, new int[]{GRANTED, DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // The dialog text is passed as the assertion message, so a failure shows what the dialog
@@ -74,15 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        splash = Robolectric.buildActivity(GameRhSplashActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(100009, permissions, new int[]{DENIED, GRANTED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.game.sdk", settings.getDataString());
+    @Test
+    public void bothDeniedAnswerNamesBoth() {
+        GameRhSplashActivity splash = promptedSplash();
+        String[] permissions = splash.permissions;
+        splash.onRequestPermissionsResult(REQUEST_CODE, permissions, new int[]{DENIED, DENIED});
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains(permissions[0]) && message.contains(permissions[1]));
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsButtonOpensDetailsAndReturnStartsTheGame() {
+        GameRhSplashActivity splash = promptedSplash();
+        String[] permissions = splash.permissions;
+        Intent settings = openSettings(splash, new int[]{DENIED, GRANTED});
         // The splash stays open while the settings screen shows, waiting for its result.
         assertFalse(splash.isFinishing());
         shadowOf(splash.getApplication()).grantPermissions(permissions);
@@ -90,4 +111,32 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertGameStarted(splash);
     }
+
+    @Test
+    public void settingsReturnWithPermissionStillDeniedDoesNotStartTheGame() {
+        GameRhSplashActivity splash = promptedSplash();
+        String[] permissions = splash.permissions;
+        Intent settings = openSettings(splash, new int[]{DENIED, GRANTED});
+        // Only the permission answered as granted is granted; the denied one stays denied.
+        shadowOf(splash.getApplication()).grantPermissions(permissions[1]);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Whatever the splash does next, such as asking again, it must not be the game.
+        assertTrue(next == null || next.getComponent() == null
+                || !GameRhActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Answers the prompt with the given results, presses the dialog's settings button and returns
+     * the started intent after checking that it opens this app's details page.
+     */
+    private static Intent openSettings(GameRhSplashActivity splash, int[] results) {
+        splash.onRequestPermissionsResult(REQUEST_CODE, splash.permissions, results);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.game.sdk", settings.getDataString());
+        return settings;
+    }
 }
